The two-tab header ignores the page the pager starts on. Whatever default page is passed in, the right tab is shown as selected and the indicator sits in the first slot. If the pager opens on page 1, the header shows the wrong tab, and the first swipe back makes the indicator jump before it slides. A page index other than 0 or 1 crashes with a NullPointerException. The header should open showing the starting page, each slide should begin where the indicator actually rests, and other pages should leave the header alone but still be reported.

The constructor stores `defaultPage` in `currentPage` and does nothing else with it. It always calls `leftTab.setSelected(false)` and `rightTab.setSelected(true)`, and a comment says so outright. It never touches the indicator, so the indicator stays at its layout position, which is the page-0 slot. The listener draws page 0 correctly. For any other starting page the header is wrong until the user swipes.

`onPageSelected` has a second weakness. Each case builds a `TranslateAnimation` from fixed endpoints. Page 0 always slides from `indicatorWidth` to 0. Page 1 always slides from `indicatorStart` to `indicatorWidth`. That only works if the indicator really is in the other slot when the page changes. Take a width of 100 and a margin of 10, so one slot is 120, and a pager that starts on page 1. Today the indicator rests at 0 and the right tab is selected. Swiping to page 0 snaps the indicator to 120 and slides it back to 0, a visible jump to nowhere. Swiping on to page 1 then slides 0 to 120, which is the first time the header looks right on page 1.

The `default` branch of the switch leaves `animation` as null. The code after the switch then calls `animation.setFillAfter(true)` without a check. Any page index other than 0 or 1 throws a NullPointerException before `pageSelectListener.onPageChosen` is reached. A pager with a third page, even added only for a while, would crash here.

I want one idea of where the indicator is, used in both places. I will keep a float `indicatorPosition` holding the x offset the indicator was last sent to. I will add a private `moveIndicator(page, duration)` that works out the target slot. The target is `indicatorWidth` for page 1 and `indicatorStart` otherwise. The method animates from `indicatorPosition` to that target with fill-after, then records the target. The constructor calls it with a duration of 0, so the indicator is placed at the right slot without any visible motion. `onPageSelected` calls it with the existing 200 ms, now held in a constant so the number is not repeated.

Tab selection gets the same treatment. A private `selectTabs(page)` holds the mapping the switch already uses: page 0 selects the right tab, page 1 selects the left tab. It returns whether the page is one the header knows. `onPageSelected` uses that return value to decide whether to move the indicator. For an unknown page the tabs and indicator stay as they are, `currentPage` is still updated, and the listener is still told. That replaces the crash with a no-op for the header.

I could instead fix the constructor alone by copying the two `setSelected` pairs and starting an animation there, and leave the fixed endpoints in `onPageSelected`. The endpoints would still assume the indicator sits in the opposite slot. That holds only as long as every transition alternates. Tracking the position and animating from it removes that assumption. The two helpers also stop the tab mapping from being written out twice. Another choice would be to read the view's current translation. But a `TranslateAnimation` with fill-after does not change the view's layout position, so the value has to be kept by the listener itself.

For a `defaultPage` other than 0 or 1, the constructor has to choose something. Today it shows the page-0 look. I keep that by passing `defaultPage == 1 ? 1 : 0` to `selectTabs`. `moveIndicator` already maps every non-1 page to `indicatorStart`. `indicatorStart` is never assigned, so it stays 0, and page 0 still ends at 0 exactly as the literal did before. `indicatorOffset` stays as it is. It is unused but harmless and outside this task.

Here is the example under the new lines, again with slot 120 and `defaultPage` 1. The constructor selects the left tab and runs a zero-length animation from 0 to 120, so `indicatorPosition` becomes 120. Swiping to page 0 selects the right tab and slides 120 to 0. Swiping back slides 0 to 120. With `defaultPage` 0 the constructor selects the right tab as before and animates 0 to 0. The first swipe to page 1 slides 0 to 120, the same as today. If `onPageSelected(2)` arrives, the header keeps its state, `currentPage` becomes 2, and `onPageChosen(2)` is called. A later `onPageSelected(0)` still starts from the recorded position.

The header comment says the listener flips tabs and slides with a 200 ms animation. It needs to also say that the starting page is shown and that other pages leave the header untouched. The note about calling `setPageSelectInterface` first stays true, because the listener is still called without a null check. I am deliberately not adding that guard. The constructor comment that says the right tab is selected whatever `defaultPage` is becomes false and has to go, along with the old inline comment about sliding from one slot back to 0. The imports stay as they are, since `Animation` and `TranslateAnimation` are still used, now inside the helper.

A test should construct the listener with `defaultPage` 1 and check that the left tab is selected and the right is not. A second case should construct with 0 and check the reverse. It should also call `onPageSelected` with 2 and confirm there is no exception, the tab states are unchanged and the listener receives 2. For the indicator, a test can capture the `TranslateAnimation` passed to a mocked `ImageView`. After construction on page 1 and a selection of page 0, the animation should run from 120 to 0 with a duration of 200.

@@ -1,7 +1,9 @@
 /*
- * Keeps a two-tab header in step with a ViewPager: on each page selection it flips which tab is
- * selected, slides the indicator image between its two slots with a 200 ms animation that stays at
- * its end, and then reports the page to the PageSelectListener. setPageSelectInterface must be
+ * Keeps a two-tab header in step with a ViewPager: it starts out showing the default page, and on
+ * each page selection it flips which tab is selected, slides the indicator image from where it
+ * rests to the page's slot with a 200 ms animation that stays at its end, and then reports the page
+ * to the PageSelectListener. Pages other than 0 and 1 leave the header as it is but are still
+ * reported. setPageSelectInterface must be
  * called before the first page change, since onPageSelected calls the listener without a null
  * check.
  */
@@ -29,6 +31,11 @@
 	
 	private ImageView      indicator;
 
+	private static final int ANIMATION_DURATION = 200;
+
+	// The x offset the indicator was last moved to.
+	private float     indicatorPosition;
+
 	public TabIndicatorListener(ImageView indicator, int indicatorWidth, int indicatorMargin,
 			int defaultPage, TextView left, TextView right) {
 		this.indicator = indicator;
@@ -39,9 +46,10 @@
 		indicatorOffset = this.indicatorWidth * 2;
 		leftTab = left;
 		rightTab = right;
-		// The constructor starts with the right tab selected, whatever defaultPage is.
-		leftTab.setSelected(false);
-		rightTab.setSelected(true);
+		// Show the starting page without animating; an unknown page shows as page 0.
+		int startPage = defaultPage == 1 ? 1 : 0;
+		selectTabs(startPage);
+		moveIndicator(startPage, 0);
 	}
 	
 	public void setPageSelectInterface(PageSelectListener pageSelectListener){
@@ -59,33 +67,40 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		Animation animation = null;
-		switch (arg0) {
+		currentPage = arg0;
+		if (selectTabs(arg0)) {
+			moveIndicator(arg0, ANIMATION_DURATION);
+		}
+		pageSelectListener.onPageChosen(arg0);
+	}
+	
+	private boolean selectTabs(int page) {
+		switch (page) {
 		case 0:
 			rightTab.setSelected(true);
 			leftTab.setSelected(false);
-			// Slides from indicatorWidth, one slot (120 in the example), back to 0.
-			animation = new TranslateAnimation(indicatorWidth, 0, 0, 0);
-			break;
+			return true;
 
 		case 1:
+			rightTab.setSelected(false);
+			leftTab.setSelected(true);
+			return true;
 
-			 rightTab.setSelected(false);
-			 leftTab.setSelected(true);
-			animation = new TranslateAnimation(indicatorStart, indicatorWidth, 0, 0);
-			break;
-			
-		default:	
-			break;
+		default:
+			return false;
 		}
+	}
 
-		currentPage = arg0;
+	private void moveIndicator(int page, int duration) {
+		// Page 1 sits one slot (120 for width 100 and margin 10) from the start; others at the start.
+		float target = page == 1 ? indicatorWidth : indicatorStart;
+		Animation animation = new TranslateAnimation(indicatorPosition, target, 0, 0);
 		animation.setFillAfter(true);
-		animation.setDuration(200);
+		animation.setDuration(duration);
 		indicator.startAnimation(animation);
-		pageSelectListener.onPageChosen(arg0);
+		indicatorPosition = target;
 	}
-	
+
 	public interface PageSelectListener{
 		void onPageChosen(int page);
 	}
